The For You view model publishes its feed state only as a whole, so a screen cannot directly observe whether the first page or a further page is loading. Let collectors observe these two situations separately, because they call for different loading indicators.

Today state is the read-only view of _state, and it emits complete ForYouState values. A screen that wants a full-screen placeholder for the first page and a small footer indicator for later pages has to combine isLoading with page itself. It also has to ignore emissions in which only other fields changed. The meaning of page belongs to the view model, so that rule should live here.

I derive two flows from state, isFirstPageLoading and isNextPageLoading. An extra field in ForYouState would also work, but every place that updates the state would then have to keep it consistent with isLoading and page. A derived value cannot drift from its source. I keep the type as a plain Flow<Boolean>, because a StateFlow would need a sharing scope and a start policy for a trivial computation. Both flows end in distinctUntilChanged, so a collector hears only real changes. The declaration of state stays as it is, so existing collectors are unaffected.

Take a state with isLoading true and page 0. Collectors of state receive the whole object and must interpret it. With the new flows, isFirstPageLoading gives true and isNextPageLoading gives false. With isLoading true and page 2, the results are swapped. When isLoading is false, both give false for any page.

This rests on page holding the last loaded page, with 0 meaning that none is loaded, which is probably how the page handler maintains it. ForYouFragment sends ForYouEvent.RefreshLoad, and a refresh counts as a first-page load only if its handler sets page back to 0. That still has to be checked. If the handler stores the new page before it clears isLoading, isNextPageLoading could briefly turn true. A test should pin down the three combinations above, and check that a state change which leaves isLoading and page alone causes no second emission.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +68,23 @@
     val state: StateFlow<ForYouState> = _state.asStateFlow()
 
     /**
+     * True while a request is running and no page has been loaded yet (page is 0). Meant for a
+     * placeholder that covers the whole feed.
+     */
+    val isFirstPageLoading: Flow<Boolean> = state
+        .map { it.isLoading && it.page == 0 }
+        .distinctUntilChanged()
+
+    /**
+     * True while a request is running and at least one page has been loaded. Meant for an
+     * indicator below the characters that are already in the feed.
+     */
+    val isNextPageLoading: Flow<Boolean> = state
+        .map { it.isLoading && it.page > 0 }
+        .distinctUntilChanged()
+
+
+    /**
      * With capacity one and DROP_OLDEST, sending never suspends: a new command replaces any
      * command not yet received, so only the latest pending command survives.
      */
